On the QA info screen each value is cut to one line with an ellipsis, and a plain tap on it does nothing. A long value, such as an identifier or a token, can therefore only be read in full by copying it and pasting it elsewhere. Testers should be able to tap a cut value to read all of it in place, and tap again to shorten it. Only values that do not fit should offer this, with a visible hint and a matching screen reader announcement. An opened value stays open through a reload, and long press still copies.

The value text in InfoRow is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the row ends in an ellipsis. Its combinedClickable has an empty onClick, and only onLongClick does something. The long press hands over the whole ClipItem, so the complete value is available to the screen, but nobody can read it there. For an info screen whose purpose is to show values, that is a real gap, and the unused tap is the natural gesture to fill it.

The simplest alternative is to drop the line limit and always wrap. I don't want that, because one very long value would then push the other rows apart for everyone, including testers who only need a glance at the short ones. The compact single line is a good default, so I keep it and make the full text available on demand.

Another option is to report the tap as a new InfoEvent and keep the expanded rows in InfoUiState. The file's overview says that user actions become InfoEvent, so this deserves a thought. But whether a row is open is purely a display matter: nothing has to be loaded, copied or navigated. Sending it through onEvent would also force whatever handles InfoEvent to deal with a case it has no interest in. I therefore keep the flag in the row, and the overview has to say so, because it currently claims that the remembered toolbar state is the only state the screen holds.

Where exactly the flag lives matters because of loading. While loading is true, the row shows a CircularProgressIndicator and the value text is not composed at all. State remembered next to the text would be lost on every reload, and an opened value would come back shortened. So expanded belongs at the top of InfoRow, above the loading branch, where it survives the swap between spinner and text.

I use rememberSaveable for it instead of plain remember, so that an opened value also survives a configuration change such as rotation. Its input is item.label. If a different item takes over the same position in the list, the label differs and the row starts collapsed again. If the same item returns with a fresh value, the label is unchanged and the row stays open, which is what a tester watching one value across reloads wants.

The row should only offer the toggle when there is something to reveal. The string length says nothing about that, since it depends on the width, the font and the theme's text size. The text layout does know, so I read it in onTextLayout. While the value is collapsed, hasVisualOverflow says whether text was cut. While it is expanded nothing is cut any more, so that check would wrongly report that there is nothing to toggle. In that state I test lineCount > 1 instead.

Take a value of "34", which fits on one line. Today it is drawn in full and a tap does nothing. Afterwards hasVisualOverflow is false, so canToggle stays false, no arrow appears, and a tap still does nothing. The look of short values is unchanged.

Now take a 150-character token that needs, say, four lines at the row's width. Today it shows one line ending in an ellipsis, and a tap has no effect. Afterwards it starts the same way, but canToggle becomes true and a down arrow appears beside it. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all four lines are drawn. The layout then reports a lineCount of 4, so canToggle stays true and the arrow points up. A second tap brings back the single line.

The arrow takes width from the text, so I need to be sure that showing it cannot make the row flicker. It cannot: a text that overflows the full width also overflows the narrower width left beside the arrow, so canToggle does not flip back. The reverse case is an open row whose new value fits on one line. There lineCount is 1, canToggle becomes false, and the arrow disappears instead of offering a toggle with no effect.

The gesture has to cover the arrow as well, because people will tap it. I therefore move combinedClickable from the Text to a Row that holds the text and the arrow. The text gets weight(1f, fill = false), so for a short value the Row is only as wide as the text and the long-press area does not grow across the empty part of the line. Long press still calls the same callback, so copying works in both the collapsed and the expanded state.

For screen readers, an arrow alone is not enough. I give the tap an onClickLabel of "Show full value" or "Show less", and set a stateDescription of "Collapsed" or "Expanded". Both are present only when canToggle is true, so a short value is not announced as something that opens. The arrow itself gets a null contentDescription, since the Row already carries that information and a second announcement would be noise.

The Box around the value has a minimum height of 24dp so that the row does not shrink when the 18dp spinner takes its place. That still holds for a collapsed value, and I size the arrow at 18dp so it fits within the same minimum. An expanded value is taller, however, so its row does shrink while loading and grows again afterwards. I accept that, because reserving the old height would leave a large empty area around a small spinner, but the explanation beside the Box has to mention it.

InfoRow keeps its name and its parameters, so existing calls compile as they are. I put the value, its arrow and its gestures into a private composable, InfoValue, which receives expanded and reports a toggle. InfoRow then remains a simple layout of label and value, and the experimental foundation opt-in moves along with combinedClickable, the only thing here that needs it. The arrows come from the same material icon set that already supplies Close, and Icon comes from material3.

Compose tests should pin down a few things. A long value in a narrow row gets the "Show full value" action, and a tap changes its state description to "Expanded". A short value has neither. Setting loading to true and back to false on an expanded row leaves it expanded, while passing an item with another label collapses it. Finally, a long press invokes the callback exactly once, and a tap never invokes it.

@@ -1,10 +1,12 @@
 /*
  * Renders a QA info screen with a toolbar, then a scrolling list holding a header item, a card of
- * label/value rows taken from InfoUiState, and a row of two buttons. Every user action becomes an
- * InfoEvent passed to onEvent, and the screen holds no data state of its own beyond the remembered
- * toolbar state. The single loading flag in the state both swaps each row's value for a spinner
- * and disables both buttons. InfoRow draws one ClipItem and reports a long press on its value
- * through a callback that InfoScreen wraps as CopyItem for that item.
+ * label/value rows taken from InfoUiState, and a row of two buttons. Every user action except
+ * expanding a value becomes an InfoEvent passed to onEvent. The screen holds no data state of its
+ * own, only display state: the remembered toolbar state and, in each InfoRow, whether its value is
+ * expanded. The single loading flag in the state both swaps each row's value for a spinner and
+ * disables both buttons. InfoRow draws one ClipItem, lets a tap expand or collapse a value that
+ * does not fit on one line, and reports a long press on the value through a callback that
+ * InfoScreen wraps as CopyItem for that item.
  */
 package ir.welvotra.android.core.beltavik.presentation.info
 
@@ -26,16 +28,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -172,10 +184,17 @@
 /**
  * Lays out the item's label above its value with large spacing between them. The trailing comma in
  * the parameter list has no effect.
+ *
+ * onClick is the row's action and is triggered by a long press on the value. A plain tap is handled
+ * inside the row, where it expands or collapses a value that is too long for one line.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfoRow(item: ClipItem, loading: Boolean, onClick: () -> Unit,) {
+    // Kept here rather than beside the value text, because that text leaves the composition while
+    // loading and an expanded value should still be expanded afterwards. The label is the input, so
+    // a new value for the same item keeps the state and a different item starts collapsed.
+    var expanded by rememberSaveable(item.label) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,8 +209,9 @@
                 fontSize = MaterialTheme.textSize.medium,
             ),
         )
-        // The 24dp minimum height is larger than the 18dp spinner, so the row does not shrink when
-        // the spinner replaces the value text or the text replaces it.
+        // The 24dp minimum height is larger than the 18dp spinner, so a row with a collapsed value
+        // does not shrink when the spinner replaces the text or the text replaces it. An expanded
+        // value is taller, so its row does shrink while loading and grows back afterwards.
         Box(
             modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
             contentAlignment = Alignment.CenterStart
@@ -205,20 +225,80 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // The value is cut to one line with an ellipsis. This only changes what is shown,
-                // and the callback still hands over the whole ClipItem.
-                Text(
-                    text = item.value,
-                    style = MaterialTheme.appTypography.labelMediumNormal.copy(fontSize = MaterialTheme.textSize.small),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    // Only a long press triggers the row's action; a plain tap does nothing.
-                    modifier = Modifier.combinedClickable(
-                        onClick = {},
-                        onLongClick = onClick
-                    )
+                InfoValue(
+                    item = item,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    onLongClick = onClick
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the item's value on one line with an ellipsis, or in full when expanded is true. This only
+ * changes what is shown, and a long press still stands for the whole ClipItem.
+ *
+ * An arrow follows the text only when there is something to expand or collapse. For a value that
+ * fits on one line there is no arrow, and a plain tap does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InfoValue(
+    item: ClipItem,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // Whether the value fits depends on width and font, so it is only known after text layout.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleLabel = when {
+        !canToggle -> null
+        expanded -> "Show less"
+        else -> "Show full value"
+    }
+
+    // The gestures sit on the Row, so the arrow reacts to them in the same way as the text.
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (canToggle) {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+            }
+            .combinedClickable(
+                onClickLabel = toggleLabel,
+                onClick = { if (canToggle) onToggle() },
+                onLongClick = onLongClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = item.value,
+            style = MaterialTheme.appTypography.labelMediumNormal.copy(fontSize = MaterialTheme.textSize.small),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded value is never cut, so its line count tells whether it can collapse.
+            onTextLayout = { result ->
+                canToggle = if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+            },
+            // fill = false keeps the Row, and with it the touch target, as narrow as a short value.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (canToggle) {
+            // The Row already announces the state and the action, so the arrow stays silent.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.appColors.tone51,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
